Looking up an encryption type by its external name silently falls back to the default when the name is unknown. The result is then the same as a real match on the default, so callers cannot report an unexpected name from the other side. Let callers ask whether a name is recognised. Existing lookups must keep returning exactly what they return today.

At present fromName walks over values(), returns the first constant whose getName() equals the argument, and otherwise returns DEFAULT, which the comment there gives as PATS_SPECIAL. The fallback is deliberate, but it discards a fact that only this loop knows: whether anything matched. A caller that gets PATS_SPECIAL back cannot tell a genuine request for it from a name this client has never heard of. Callers pass fromName an encryption id and then encrypt the clear text with the type they hold, so an unrecognised id probably shows up much later, as a logon that fails for no evident reason.

The fallback itself has to stay. Returning null or throwing from fromName would be the most direct signal, but existing callers use the result as it comes, and a connection that works today through the default could stop working. Comparing the returned constant's getName() with the requested name would work from outside, but every caller would then have to know the matching rule, and that rule belongs here. So I prefer a separate yes-or-no question, isKnownName, next to the lookup.

Both questions must rest on one match, or they could drift apart if the rule ever changes. I move the loop into a private findByName that gives null when nothing matches. fromName turns that null into DEFAULT, and isKnownName only checks for it. The null never leaves the class, so no caller gains a new case to handle. The sentence at the top of the file that describes the fallback should also mention the new question, since that is where a reader learns that the fallback exists.

Two inputs show the difference. For "NO-SUCH-TYPE" fromName returns PATS_SPECIAL now and still does afterwards, while isKnownName("NO-SUCH-TYPE") gives false. For PATS_SPECIAL.getName() fromName also returns PATS_SPECIAL, before and after, but isKnownName gives true. Those are the two cases that look identical today. A null name matches nothing, because equals(null) is false for each constant's name, so it keeps giving PATS_SPECIAL and counts as unknown, with no exception. Matching stays exact: a name with different letter case or a trailing space is unknown, and I do not want to loosen that here, because it would change which constant fromName returns.

A test should go through values() and check that each constant's getName() is known and that fromName maps it back to the same constant. It should also pin that null, an empty string and an invented name are unknown and still yield getDefault(). Whether the handshake code should warn about or refuse an unknown name is a decision for that code; this change only makes the question answerable.

@@ -2,7 +2,7 @@
  * Turns a text into a stored form chosen per constant: letters for PATS_SPECIAL, the text
  * unchanged for NO_ENCRYPTION, and a hex digest otherwise, with SSHA256 first appending MAGIC_SALT
  * and hashing a shifted UTF-16 byte form. fromName maps an external name to a constant and falls
- * back to PATS_SPECIAL.
+ * back to PATS_SPECIAL; isKnownName tells a real match from that fallback.
  */
 package com.peltalor.stas;
 
@@ -147,15 +147,37 @@
 		return (hexString);
 	}
 	
+	/**
+	 * Returns the constant with the given external name, or the default
+	 * if there is none. Use isKnownName to tell the two cases apart.
+	 */
 	public static EncryptionType fromName(String name)
+	{
+		EncryptionType encType = findByName(name);
+		// An unknown or null name gives PATS_SPECIAL.
+		return (encType != null) ? encType : DEFAULT;
+	}
+	
+	/**
+	 * Tells whether the given external name belongs to a constant, that is,
+	 * whether fromName finds a match instead of falling back to the default.
+	 */
+	public static boolean isKnownName(String name)
+	{
+		return findByName(name) != null;
+	}
+	
+	/**
+	 * Matches exactly on the external name; an unknown or null name gives null.
+	 */
+	private static EncryptionType findByName(String name)
 	{
 		for(EncryptionType encType : values())
 		{
 			if(encType.getName().equals(name))
 				return encType;
 		}
-		// Matching is exact on the external name; an unknown or null name gives PATS_SPECIAL.
-		return DEFAULT;
+		return null;
 	}
 	
 	public static EncryptionType getDefault()
